When a chunk trigger or a holder change arrives from a thread other than the level's owner thread, the tick park gives up on precision. It unparks every parked block and fluid chunk on the next walk. Loading and unloading work on background threads can send such triggers often, and each one undoes all parking for the level. Foreign triggers should release only the chunks they name. Foreign holder changes should release only the chunks whose visible holder really changed. The park should fall back to a full unpark only when other threads send an unreasonable number of keys between walks.

Today the Router guards every entry point with foreignThread(). On the owner thread it returns false and the call goes through: trigger queues the key into both parks' pending sets, and holdersChanged revalidates both parks. On any other thread the method has a side effect. It sets the volatile unparkAll flag on both the block and the fluid Parked and returns true, and the caller then does nothing more. At the next beforeWalk, unparkAll takes the full-unpark branch, so restoreAll writes back every saved value and clears pending.

The reason is stated in the javadoc of foreignThread. saved, holders and pending are plain fastutil collections that only the owner may touch, so a foreign thread may only flip a volatile boolean. That is safe, but it is far too coarse. Take a level where keys 7 and 8 are parked in the block park and some keys are parked in the fluid park. One trigger for key 7 from a worker thread makes the next walk of each park restore everything, 8 and all the fluid chunks included. Every chunk is then reconsidered and most of them are parked again. In effect, each foreign trigger turns the walk into an early FULL_UNPARK_EVERY walk. If triggers from other threads come often, the feature loses most of its benefit.

What I want is for a foreign trigger to behave, one walk later, like an owner trigger for the same key. Under the new code the same trigger of key 7 from a worker thread leaves 8 at MARKER. Key 7 reaches both parks at the next beforeWalk but enters pending and is restored only in the block park, because 7 is parked only there. A foreign holdersChanged should likewise end in a revalidate of both parks, which queues only the keys whose visible holder differs by identity from the one recorded at park time.

The mechanism is a small hand-off owned by the Router. A foreign trigger takes a lock and adds its key to a LongOpenHashSet, then sets a volatile foreignQueued flag. A foreign holdersChanged only sets a volatile foreignRevalidate flag. Revalidation calls router.visibleHolder and walks holders, so it must run on the owner thread, just like park() already does. Parked.beforeWalk first calls router.drainForeign(). When the flags are clear, that method returns after two volatile reads. Otherwise it swaps the guarded set with a second set under the lock and routes each key through block.trigger and fluid.trigger. If a revalidation was requested, it clears the flag first and then revalidates both parks. Clearing before revalidating means a request that arrives meanwhile is either covered by this revalidate or kept for the next drain, and never lost.

I put the hand-off in the Router instead of in each Parked because one foreign trigger has to reach both parks, and the two parks walk at different moments. The first park to walk drains the queue and fills both pending sets. The second park then finds its keys already pending. This works because Parked.trigger only adds keys that are currently in saved, and pending survives until that park's own beforeWalk.

I swap two sets rather than copying into an array so that a busy level does not allocate on every walk. Foreign threads only touch foreignKeys, always under foreignLock. After the swap, the set being iterated is referenced only by the drained field, which foreign threads never read. The owner clears that set before the next drain swaps it back in. I also considered a concurrent queue of boxed longs. It would allocate per trigger and keep duplicates, while a set naturally collapses repeated triggers of the same chunk.

The queue has to be bounded. Otherwise a burst of triggers from a generation thread would grow an owner-side structure without limit between two walks. I add a FOREIGN_QUEUE_LIMIT of 4096 distinct keys. When an add pushes the size past it, the set is cleared and a guarded foreignOverflowed flag stops further adds. Both parks get unparkAll set right away, which is exactly the old behaviour, and a FOREIGN_OVERFLOWS counter is bumped so the fallback can be seen next to PARKS and UNPARKS. foreignQueued is set on overflow as well. Otherwise the next drain could return early and leave foreignOverflowed set forever, so that later foreign triggers would be silently dropped without any unpark.

One edge is the order inside beforeWalk. The drain runs before the enabled, unparkAll and walks check. Keys it routes into pending are therefore either restored one by one on this walk, or made moot when the same walk takes the full-unpark branch and clears pending after restoreAll. When the switch is off the drain still empties the queue, and the full-unpark branch then writes everything back, so turning the switch off still releases all chunks on the next walk.

Timing stays conservative. A trigger that arrives after the drain but during the same walk waits for the next beforeWalk, which matches when the old unparkAll flag would have been seen. A trigger for a key that is not parked when the drain runs is dropped by Parked.trigger. A chunk that gets parked between the foreign trigger and the drain is released one walk early, which costs nothing. A foreign holder change that is reverted to the very same holder object before the drain would go unnoticed. The periodic full unpark still covers that case, as it covers any missed change.

Shadow mode gets more meaningful from this. Before, a foreign trigger cleared every saved entry through restoreAll, so shadowVisit could never report a mismatch for those chunks after it. Now only the named keys are forgotten, and a chunk that becomes runnable without a trigger is still counted. restore keeps its SHADOW guard, so nothing is written back in that mode.

Several comments now need to say something else. The comment on unparkAll claimed any foreign call leads to a full unpark. It now has to say that only an overflow does. The javadoc of foreignThread has to describe the queue and the flags. The class javadoc should mention that triggers from other threads are applied by the owner before the next walk. foreignThread itself loses its side effect and becomes a plain thread check. trigger and holdersChanged take the foreign paths explicitly.

Callers keep compiling as before. Router's constructor, trigger, holdersChanged, the Parked methods used by the mixins, and MARKER and FULL_UNPARK_EVERY are unchanged in signature. The existing test builds its Router with Thread.currentThread() and so only ever goes through the owner path. There, drainForeign returns at once and its assertions on MARKER and the full-unpark cadence hold. The visible difference is meant: a foreign trigger or holder change no longer unparks everything.

A test should do several things. It should park keys 7 and 8, call router.trigger(7L) from a started and joined second thread, run beforeWalk, and check that 7 has its saved value back while 8 still reads MARKER. It should also push FOREIGN_QUEUE_LIMIT plus one distinct keys from a foreign thread and expect every parked key restored on the next walk, with FOREIGN_OVERFLOWS increased by one. It should check that a foreign holdersChanged, with a visible function whose answer changes for one key, releases only that key. Finally, a second foreign trigger after an overflowed walk should be handled precisely again, which shows the overflow state is reset by the drain.

@@ -18,7 +18,9 @@
 /**
  * Parks overdue block and fluid ticks of chunks that may not tick yet: the chunk's scheduled time
  * in the backing map is replaced by {@link #MARKER} and the saved value is written back once
- * something the chunk depends on changes, or on a periodic full unpark.
+ * something the chunk depends on changes, or on a periodic full unpark. Triggers and holder
+ * changes reported on other threads are queued and applied by the owner thread before the next
+ * walk.
  */
 public final class TickPark {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -46,6 +48,14 @@
 
 	/** Walks between full unparks. */
 	public static final int FULL_UNPARK_EVERY = 20;
+
+	/**
+	 * Distinct keys other threads may queue between two walks. Past this many, the queue is dropped
+	 * and everything is unparked on the next walk instead.
+	 */
+	public static final int FOREIGN_QUEUE_LIMIT = 4096;
+
+	public static final AtomicLong FOREIGN_OVERFLOWS = new AtomicLong();
 
 	private static volatile boolean announced;
 
@@ -61,7 +71,8 @@
 		 */
 		final Long2ObjectOpenHashMap<Object> holders = new Long2ObjectOpenHashMap();
 		final LongOpenHashSet pending = new LongOpenHashSet();
-		// Set from a foreign thread; the next walk then unparks everything.
+		// Set when other threads queue more than FOREIGN_QUEUE_LIMIT keys between walks; the next
+		// walk then unparks everything.
 		volatile boolean unparkAll;
 
 		int walks;
@@ -72,6 +83,9 @@
 
 		// Triggered chunks are unparked before each walk; every FULL_UNPARK_EVERY walks all are.
 		public void beforeWalk(final Long2LongMap backing) {
+			// Triggers and holder changes queued by other threads are routed to both parks first.
+			router.drainForeign();
+
 			// When the switch is off or a full unpark is requested, walks is not incremented, and
 			// everything parked is written back on this walk. Turning the switch off therefore
 			// unparks all chunks on the next walk.
@@ -221,7 +235,8 @@
 		}
 
 		void trigger(final long key) {
-			// Only parked keys are queued. They are written back at the next beforeWalk.
+			// Only parked keys are queued. They are written back at the next beforeWalk. Keys
+			// triggered on other threads arrive here once the owner drains them.
 			if (saved.containsKey(key)) {
 				pending.add(key);
 			}
@@ -253,6 +268,15 @@
 		public final Parked fluid;
 		private final Thread owner;
 		private final LongFunction<Object> visible;
+		private final Object foreignLock = new Object();
+		// Keys triggered on other threads, guarded by foreignLock.
+		private LongOpenHashSet foreignKeys = new LongOpenHashSet();
+		// The set drained last; outside foreignLock only the owner thread touches it.
+		private LongOpenHashSet drained = new LongOpenHashSet();
+		// Guarded by foreignLock; once set, keys are no longer queued until the next drain.
+		private boolean foreignOverflowed;
+		private volatile boolean foreignQueued;
+		private volatile boolean foreignRevalidate;
 
 		public Router(final Thread owner, final LongFunction<Object> visible) {
 			this.owner = owner;
@@ -266,22 +290,63 @@
 		}
 
 		/**
-		 * saved, holders and pending are plain fastutil collections, so other threads only set the
-		 * volatile unparkAll flags.
+		 * saved, holders and pending are plain fastutil collections, so only the owner thread
+		 * touches them. Other threads queue trigger keys under foreignLock and flag holder changes;
+		 * the owner routes both before its next walk.
 		 */
 		private boolean foreignThread() {
-			if (Thread.currentThread() == owner) {
-				return false;
-			}
-
-			// A trigger from another thread unparks everything on the next walk.
-			block.unparkAll = true;
-			fluid.unparkAll = true;
-			return true;
+			return Thread.currentThread() != owner;
+		}
+
+		// Queues a key triggered on another thread. Past FOREIGN_QUEUE_LIMIT distinct keys the
+		// queue is dropped and everything is unparked on the next walk instead.
+		private void queueForeign(final long key) {
+			synchronized (foreignLock) {
+				if (!foreignOverflowed && foreignKeys.add(key) && foreignKeys.size() > FOREIGN_QUEUE_LIMIT) {
+					foreignKeys.clear();
+					foreignOverflowed = true;
+					block.unparkAll = true;
+					fluid.unparkAll = true;
+					FOREIGN_OVERFLOWS.incrementAndGet();
+				}
+
+				// Also set on overflow, so the next drain resets foreignOverflowed.
+				foreignQueued = true;
+			}
+		}
+
+		// Called on the owner thread before each walk of either park.
+		void drainForeign() {
+			if (foreignQueued) {
+				final LongOpenHashSet keys;
+				synchronized (foreignLock) {
+					keys = foreignKeys;
+					foreignKeys = drained;
+					drained = keys;
+					foreignOverflowed = false;
+					foreignQueued = false;
+				}
+
+				for (final LongIterator it = keys.iterator(); it.hasNext(); ) {
+					final long key = it.nextLong();
+					block.trigger(key);
+					fluid.trigger(key);
+				}
+
+				keys.clear();
+			}
+
+			if (foreignRevalidate) {
+				// Cleared first, so a change reported meanwhile is covered now or on the next drain.
+				foreignRevalidate = false;
+				block.revalidate();
+				fluid.revalidate();
+			}
 		}
 
 		public void trigger(final long key) {
 			if (foreignThread()) {
+				queueForeign(key);
 				return;
 			}
 
@@ -291,6 +356,8 @@
 
 		public void holdersChanged() {
 			if (foreignThread()) {
+				// Revalidation compares visible holders, so it waits for the owner thread.
+				foreignRevalidate = true;
 				return;
 			}
 
